Rows in the pending-transactions list are recycled, but a bind does not always take back what the previous expense left on the row. If the new item or its expense is missing, the old transaction stays on screen and can still be tapped. A loading placeholder keeps the old expense's click handler and layout listener. A status with no colour of its own keeps the previous status background. A row should never show or react to an expense it no longer represents. The end-of-results and no-results views must stay untouched on rows without an expense.

The binder runs against views that may have just shown a different expense, so what it leaves untouched matters as much as what it sets. At present it cleans up in three separate spots, and each spot is reached only on some paths. I want one rule instead: whatever a bind of a real expense attaches to the row is taken back at the start of the next bind, whatever that next bind turns out to be.

The most visible gap is at the top. The code reads `o.item` and then `item.meta.expense`, and returns if either is null. Both returns happen before any view is hidden, and the comment there admits that the views keep whatever an earlier bind left in them. For a recycled row, that is a complete transaction with a working click handler, so a tap acts on an expense that the row no longer stands for.

The second gap is the placeholder, which is an expense with an empty id. That path hides the transaction cell and shows `statusLoading`, so it looks right. However, the layout-change listener is swapped only where a real expense is bound. The listener for the previous expense therefore stays attached to `transPrimary` and stays in its tag, and it keeps that holder, expense and item reachable. The old click handler also remains on the hidden cell. Neither can be seen by the user, but the listener could still run for the wrong expense if `transPrimary` is laid out again.

The third gap is the status background. It is set only when `stateColor` is not 0 and the view is visible, and there is no other branch. The text and text colour are always replaced, so a new status can appear in its own words on top of the previous status's background colour.

Take a row that has shown an expense with a non-zero `stateColor` and is then bound to an item whose `meta.expense` is null. Under the present lines, the second bind returns at once: `txnCell` stays visible, its handler still carries the first item, and the tag on `transPrimary` still holds the first listener. Under the new lines, `releaseRow` runs before that return, so `txnCell` is `GONE`, its click listener is null, the layout listener is removed and the tag is null.

Now take the same row bound to a real expense whose `stateColor` is 0. Today the condition is false and nothing happens, so the first expense's colour stays behind the new status text. With the new branch, `background` becomes null and the text stands on the row itself. If the second expense has an id of "" instead, the loading view appears as it does now, but the tag on `transPrimary` is null rather than a listener for the first expense.

I put the release before the two null checks because that covers all paths with one call. The alternative is to expand each early return into its own clean-up block and to add another one to the placeholder branch. That would repeat the same statements in three places, and the next path somebody adds would be easy to forget. With the release first, the early returns can stay as plain `?: return` expressions.

The release deliberately hides only `statusLoading` and `txnCell`. Moving all four `GONE` assignments to the top looks tidier, but an item without an expense may well be how the list presents its end-of-results or no-results row, with the layout deciding which of those views is visible. Hiding them before the null checks could blank such a row. So `statusEndResults` and `statusNoResults` are still hidden only once an expense is known to exist, exactly as now. It still has to be checked that no layout expression relies on the loading view or the cell being visible for an item without an expense.

Detaching and attaching the layout listener become two small functions next to each other, because the tag is the only record of which listener is attached. Detaching uses a safe cast and returns if the tag is not a layout listener, which covers a fresh row. It also sets the tag to null, so the tag never names a listener that is no longer attached. Attaching stores the listener and adds it. Since every bind detaches first, a real expense still ends with exactly one listener. The gap between the two steps is harmless, because layout runs on the same thread after the bind has finished.

For the status I clear the background in an `else` rather than in the release, so that both outcomes of the condition can be read together. The `else` also covers a status view that is not visible, where a leftover colour would only wait to reappear. One consequence needs a look at the layout: if `transStatus` has a background of its own there, a status with `stateColor` 0 loses it on a fresh row too. I accept this, because a coloured bind already replaces that background for good, so today the result depends on the row's history.

The release takes the generated binding as its only parameter, since every view it touches hangs off that object. The item and expense need not be passed around, and the body that fills in a real expense can stay where it is. I also rewrite the header comment, because it describes the order of hiding and the listener swap, and both change.

Tests should bind one holder twice and inspect it after the second bind. After a real expense, a null item and a null expense should each leave the cell and the loading view `GONE` and the tag null, while a visible `statusEndResults` stays visible. An empty id should show only the loading view, with no listener in the tag. A `stateColor` of 0 after a coloured status should leave a null background. Two real expenses in a row should leave only the second listener attached, and it should be the one in the tag.

@@ -1,9 +1,12 @@
 /*
- * Binds one expense row in the pending-transactions list: it resolves the category name, hides
- * every status view and the transaction cell, and then shows either a loading placeholder or the
- * filled-in cell. For a real expense it sets the click handler, date, signed amount, status
- * colours and merchant logo. It then swaps the layout-change listener kept in the view's tag. Any
- * mode other than 0 installs a mode 0 binder as the item type's onBind.
+ * Binds one expense row in the pending-transactions list. Every bind first releases the row: it
+ * hides the loading view and the transaction cell, and drops the click handler and layout-change
+ * listener of the expense shown before. A row without an item or expense is left like that.
+ * Otherwise the category name is resolved, the two results views are hidden, and either the
+ * loading placeholder or the filled-in cell is shown. For a real expense it sets the click
+ * handler, date, signed amount, status colours, merchant logo and a new layout-change listener,
+ * which is kept in the view's tag. Any mode other than 0 installs a mode 0 binder as the item
+ * type's onBind.
  */
 package app.expense
 
@@ -30,23 +33,23 @@
                 // ClassCastException.
                 val holder = p1 as Holder
                 val o = holder.binding as ExpensesRowItemBinding
-                // When the item or its expense is missing, the views keep whatever an earlier bind
-                // left in them.
+                // The release comes before the null checks, so a row whose item or expense is
+                // missing does not go on showing the expense of an earlier bind.
+                releaseRow(o)
+
                 val item = o.item ?: return
                 val expense = item.meta.expense ?: return
 
                 // If no selected category matches the id, the name falls back to "Other".
                 item.data.transactionCategory = fragment.sessionContext.getSelectedCategory(item.data.transactionCategoryId)?.displayName ?: "Other"
 
-                // All four views are hidden first, so a recycled row ends up showing only the
-                // loading view or the transaction cell.
-                o.statusLoading.visibility = View.GONE
+                // The loading view and the transaction cell are hidden by the release. With the
+                // results views hidden too, a recycled row ends up showing only one of those two.
                 o.statusEndResults.visibility = View.GONE
                 o.statusNoResults.visibility = View.GONE
-                o.txnCell.visibility = View.GONE
 
-                // An empty id marks a placeholder row: only the loading indicator shows, and no
-                // click handler is set.
+                // An empty id marks a placeholder row: only the loading indicator shows, and the
+                // row has neither a click handler nor a layout-change listener.
                 if (expense.id.isEmpty()) {
                     o.statusLoading.visibility = View.VISIBLE
                 } else {
@@ -87,10 +90,13 @@
                     o.transStatus.apply {
                         text = expense.state.type
                         setTextColor(resources.getColor(expense.stateTextColor, null))
-                        // The background is set only for a non-zero stateColor on a visible view;
-                        // otherwise the previous background stays.
+                        // The background is coloured only for a non-zero stateColor on a visible
+                        // view; otherwise it is cleared, so the colour of an earlier expense does
+                        // not stay behind the new status text.
                         if (expense.stateColor != 0 && visibility == View.VISIBLE) {
                             setBackgroundColor(resources.getColor(expense.stateColor, null))
+                        } else {
+                            background = null
                         }
                     }
                     // only card expenses show the merchant's logo; the initial is always shown
@@ -100,14 +106,9 @@
                             ?: ""
                     )
 
-                    (o.transPrimary.tag as? View.OnLayoutChangeListener)?.let {
-                        // Removing the listener kept in the tag stops recycled views from piling
-                        // up listeners, so each bind leaves exactly one attached.
-                        o.transPrimary.removeOnLayoutChangeListener(it)
-                    }
-                    val layoutListener = ExpenseRowLayoutListener(holder, expense, item)
-                    o.transPrimary.tag = layoutListener
-                    o.transPrimary.addOnLayoutChangeListener(layoutListener)
+                    // The release has removed the earlier listener, so each bind of a real expense
+                    // leaves exactly one attached.
+                    attachLayoutListener(o, ExpenseRowLayoutListener(holder, expense, item))
                 }
             }
 
@@ -117,4 +118,31 @@
             }
         }
     }
+
+    // Takes back what an earlier bind showed on the row or attached to it. The end-of-results and
+    // no-results views are left alone, because this binder never shows them and a row without an
+    // expense may need them.
+    private fun releaseRow(o: ExpensesRowItemBinding) {
+        o.statusLoading.visibility = View.GONE
+        o.txnCell.visibility = View.GONE
+        o.txnCell.setOnClickListener(null)
+        detachLayoutListener(o)
+    }
+
+    // The tag of transPrimary is the only record of the attached listener, so it is cleared
+    // together with the listener. A fresh row has no listener in its tag and is left as it is.
+    private fun detachLayoutListener(o: ExpensesRowItemBinding) {
+        val listener = o.transPrimary.tag as? View.OnLayoutChangeListener ?: return
+        o.transPrimary.removeOnLayoutChangeListener(listener)
+        o.transPrimary.tag = null
+    }
+
+    // Keeps the listener in the tag, where detachLayoutListener finds it on the next bind.
+    private fun attachLayoutListener(
+        o: ExpensesRowItemBinding,
+        listener: View.OnLayoutChangeListener
+    ) {
+        o.transPrimary.tag = listener
+        o.transPrimary.addOnLayoutChangeListener(listener)
+    }
 }
